In the select list that shows a label beside a value, a row whose item has a label but no value leaves the value side blank, so the user cannot tell missing data from a display fault. A screen should be able to choose a short text to show there instead. Rows with neither label nor value stay blank, and screens that choose nothing look as they do today.

When `bindItemView` meets an empty `item.value`, it writes an empty string into `holder.valueText`. That is right for clearing a reused row, but it is also the only thing a screen can get. The single constructor takes just a `Context`, so there is no way to say that a missing value should read as something. In a list whose purpose is to pair a label with a value, a blank right-hand side is ambiguous.

I want the text to be chosen when the adapter is built and held in a final field. A setter is the other obvious route, but a text changed after rows are on screen would need a refresh to reach them, and until then old and new texts could sit side by side. Fixing it at construction removes that question. I also do not want a wording hard-coded here: what suits one screen may mislead on another, and it should come from the caller already localised. The existing one-argument constructor stays and passes an empty string. `ProductSelectFragment` builds the adapter with only `getActivity()`, so it still compiles and its rows keep their blank value.

The text belongs only to rows that have a label. It tells the user that this label has no value, and with no label beside it, it would float alone in an otherwise empty row. So the value side gets three outcomes: a real value is shown as it is; an empty value beside a label shows the chosen text; an empty value beside an empty label is cleared. Every one of these calls `setText`, which matters because a reused row may carry either an earlier value or the chosen text from its previous item. The comment above the label check says that an empty value clears its view, which will no longer hold in every case, so it has to be reworded.

Take an item with label "Colour" and an empty value. Today the row shows "Colour" and nothing next to it. With an adapter built with "Not set", it shows "Colour" and "Not set"; with the one-argument constructor the field is empty and the value side stays blank as before. An item with label "Size" and value "XL" shows "Size" and "XL" in both cases. An item with both strings empty shows nothing on either side, whatever text was chosen.

The chosen text is display only: `item.value` is read and never written, so code that reads the selected item still finds it empty. It also uses the same text view as real values, so callers should pick wording that cannot pass for one. A test should pin down the four label and value combinations with a chosen text, the blank result from the one-argument constructor, and one holder bound first to a valueless item and then to a fully empty one, to prove that the text does not linger.

@@ -24,8 +24,23 @@
 
 final class SelectTextValueAdapter extends SelectListAdapter {
 
+    // Shown on the value side of a row that has a label but no value. When empty, that side stays
+    // blank.
+    private final String emptyValueText;
+
     SelectTextValueAdapter(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates an adapter that marks labelled rows which have no value.
+     *
+     * @param emptyValueText localised text for the value side of such rows. It is only displayed,
+     *                       the item itself keeps its empty value.
+     */
+    SelectTextValueAdapter(Context context, String emptyValueText) {
         super(context, false);
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -87,7 +102,7 @@
         SelectTextValueHolder holder = (SelectTextValueHolder) h;
         String text = item.label;
         String value = item.value;
-        // An empty label or value clears its view, so a reused row shows no earlier text.
+        // Both views are written on every bind, so a reused row shows no earlier text.
         if (!StringUtil.isEmpty(text)) {
             holder.textView.setText(text);
         } else {
@@ -96,7 +111,10 @@
         
         if (!StringUtil.isEmpty(value)) {
             holder.valueText.setText(value);
+        } else if (!StringUtil.isEmpty(text)) {
+            holder.valueText.setText(emptyValueText);
         } else {
+            // Without a label there is nothing the replacement text could refer to.
             holder.valueText.setText("");
         }
 
